ReportQueryFragment is harder to follow than its job requires. The adapter's callbacks reach their own adapter through the nullable reportAdapter field with `!!`. The choice of where a tapped detail button leads is nested inside adapter setup. onDeleteClick checks for a missing adapter twice, and the second check can never matter. The delete bar is spelled out through the binding at every use. Please simplify this so that row opening and batch delete can each be read in one place. Routes, toast and dialog texts, the delete order and the onDeleteClick signature must stay as they are.

The fragment does three things in the code that concerns me: it wires up the report adapter, it decides what a tap on btn_detail opens, and it runs the batch delete. None of these is wrong today. The trouble is that each is written with more indirection than it needs, so a reader has to prove small facts, such as whether a `!!` can fail, before being able to trust the code.

The clearest example is provideAdapter. Everything there runs inside `ReportListAdapter(null).apply`, so the adapter is already the receiver. Even so, the click callback reads `reportAdapter!!.data[position]` and the selection callback reads `reportAdapter!!.data.size`. Both go out to a nullable field of the fragment to find the object they are attached to. Reading `data` directly gives the same list, needs no assertion, and ties each callback to the adapter that fired it. If provideAdapter ever ran a second time, a callback on the earlier adapter would still read its own rows instead of the rows of whichever adapter the field holds by then.

The click callback also carries the routing rules, in an `if` with another `if` inside its `else`. There are really three flat outcomes: a batch row goes to the group screen, queryType 1 goes to getBigReportUrl, and everything else goes to getNewReportUrl. I want that as a `when` in a private function, openDetail, which takes the ReportListEntity. It sits naturally next to openReportUrl, which handles the URL once it arrives, so the two halves of opening a report can be read together. The adapter setup then only says that a tap opens the row at that position.

The order of the branches matters. The batch test has to come first, because a batch row must open the group screen whatever queryType is. The `orderno!!` assertion must also stay inside the two URL branches. It is tempting to pull `report.orderno!!` into one local above the `when`, since it appears twice, but a batch row whose orderno is null opens its group without trouble today, and hoisting the assertion would make that row crash. I accept the repeated expression for that reason.

Two concrete rows show that the result is the same. Take a row with correctname "批量预约", groupid "G7" and a null orderno, tapped while queryType is 1. The present code enters the outer `if` and navigates to /report/queryGroup with groupid "G7"; the `when` takes its first branch and does the same, never touching orderno. Now take a row with some other correctname and orderno "1001". With queryType 1 both forms call getBigReportUrl("1001"), and with queryType 0 both call getNewReportUrl("1001").

In onDeleteClick the first condition is `fragment.reportAdapter?.selectedItems.isNullOrEmpty()`. When reportAdapter is null, the safe call yields null, isNullOrEmpty returns true, and the function shows the toast and returns. The `if (fragment.reportAdapter == null)` that follows is therefore dead in practice. It is probably there to reassure the reader or the compiler, but it does not even do that, because the confirm listener below still writes `fragment.reportAdapter!!` twice.

Reading the adapter once into a local val solves this properly. The condition becomes `reportAdapter == null || reportAdapter.selectedItems.isNullOrEmpty()`, with the same toast and the same return, and after it the compiler knows the local is not null, including inside the listener lambda. Simply dropping the second check would keep the assertions, and swapping the two checks would silence the toast for a missing adapter. With a null adapter the user sees "请选择至少一份报告" before and after, and the same holds for an adapter with an empty selection.

Holding the adapter in a local has one consequence worth stating. The confirm listener now acts on the adapter whose selection was checked when the dialog opened, whereas today it looks the field up again when the button is pressed. The two differ only if the field is reassigned while the dialog is up, and in that case deleting from the adapter the user was actually asked about is the better answer. Inside the listener the order stays as it is: deleteReport receives selectedItems first, then setEditMode(false) runs, then the bar is hidden. The existing comment explains why clearing the selection afterwards is safe, so it stays too.

The delete bar is written as `viewBinding.reportDeleteLayout` in the selection callback, in initView, in the moreData observer and in the confirm listener. A private property, deleteLayout, gives it one short name. I make it a getter rather than a stored value, because the binding probably belongs to the view's lifetime, and a stored reference could be read too early or outlive its view. The companion object belongs to the class, so it can use the private property through the fragment it is given.

The two click listeners that are anonymous objects of View.OnClickListener each wrap a small body in several lines of ceremony. `View.OnClickListener { ... }` builds the same kind of object, and naming the interface explicitly means it does not depend on how the receiving setters are declared. I leave the OnSelectedCountListener object in its present form. It is declared in ReportListAdapter, and whether it could take a lambda depends on that declaration, which would have to be checked first and gains little.

Nothing outside the class needs to follow. The manage screen calls `ReportQueryFragment.onDeleteClick(fragment, it)` for its own delete action, so the companion function keeps its name, its two parameters and its place, even though the view argument goes unused. reportAdapter also remains a nullable public property, since code elsewhere probably reads it. The new helpers are both private, so they add nothing to what callers can reach.

Tests should pin the routing first: a batch row with a null orderno opens its group, and a plain row goes to the right view model call for queryType 1 and for 0. For the selection callback, 5 selected of 5 rows should give setSelectAll(true) and setOperationSelected(true), while 0 of 0 should give true and false, as it does today. For delete, a null adapter and an empty selection should each show the toast and open no dialog, and confirming should call deleteReport before edit mode ends.

@@ -34,6 +34,9 @@
      */
     var editModeListener: ReportListAdapter.OnEditModeChangeListener? = null
 
+    // Read from the binding on each use, so no view reference is kept here.
+    private val deleteLayout get() = viewBinding.reportDeleteLayout
+
     /**
      * 是否包含当前数据
      */
@@ -45,30 +48,15 @@
         return ReportListAdapter(null).apply {
             reportAdapter = this
             addChildClickViewIds(R.id.btn_detail)
-            setOnItemChildClickListener { adapter, view, position ->
-                val data = reportAdapter!!.data[position]
-                // Batch rows open the group screen by groupid. Other rows fetch a URL, through
-                // getBigReportUrl when queryType is 1 and through getNewReportUrl otherwise.
-                if ("批量预约" == data.correctname) {
-                    RouterUtils.buildPostcard("/report/queryGroup")
-                        .withString("groupid", data.groupid)
-                        .navigation()
-                } else {
-                    if (queryType == 1) {
-                        viewModel.getBigReportUrl(data.orderno!!)
-                    } else {
-                        viewModel.getNewReportUrl(data.orderno!!)
-                    }
-                }
-            }
+            setOnItemChildClickListener { _, _, position -> openDetail(data[position]) }
             editModeListener = this@ReportQueryFragment.editModeListener
             selectedCountListener = object : ReportListAdapter.OnSelectedCountListener {
                 override fun onSelectedCountChanged(count: Int) {
                     // Select-all is ticked when every row is selected, e.g. 5 of 5; with no rows,
                     // a count of 0 also equals size 0. Delete is enabled from one selected row
                     // upward.
-                    viewBinding.reportDeleteLayout.setSelectAll(count == reportAdapter!!.data.size)
-                    viewBinding.reportDeleteLayout.setOperationSelected(count > 0)
+                    deleteLayout.setSelectAll(count == data.size)
+                    deleteLayout.setOperationSelected(count > 0)
                 }
             }
 
@@ -85,14 +73,9 @@
             null,
             null
         )
-        viewBinding.reportDeleteLayout.apply {
+        deleteLayout.apply {
             setOperationText("删除报告")
-            setOnOperationClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View?) {
-                    onDeleteClick(this@ReportQueryFragment, v)
-                }
-            })
+            setOnOperationClickListener(View.OnClickListener { onDeleteClick(this@ReportQueryFragment, it) })
             setOnSelectAllListener(SelectAllListener(this@ReportQueryFragment))
         }
         amRecyclerview.setBackground(null)
@@ -115,10 +98,25 @@
             if (!data.isNullOrEmpty()) {
                 adapter.addData(data.toMutableList())
                 // Appended rows start unselected, so select-all is unticked.
-                viewBinding.reportDeleteLayout.setSelectAll(false)
+                deleteLayout.setSelectAll(false)
             }
         }
         viewModel.reportUrlLiveData.observe(this@ReportQueryFragment) { d: ReportUrlEntity -> openReportUrl(d) }
+    }
+
+    /**
+     * Batch rows open the group screen by groupid. Other rows fetch a URL, through
+     * getBigReportUrl when queryType is 1 and through getNewReportUrl otherwise.
+     */
+    private fun openDetail(report: ReportListEntity) {
+        when {
+            // Checked first: only the URL branches below need an orderno.
+            "批量预约" == report.correctname -> RouterUtils.buildPostcard("/report/queryGroup")
+                .withString("groupid", report.groupid)
+                .navigation()
+            queryType == 1 -> viewModel.getBigReportUrl(report.orderno!!)
+            else -> viewModel.getNewReportUrl(report.orderno!!)
+        }
     }
 
     private fun openReportUrl(d: ReportUrlEntity) {
@@ -136,26 +134,23 @@
          * edit mode: asks to confirm, then deletes the selected reports.
          */
         fun onDeleteClick(fragment: ReportQueryFragment, v: View?) {
-            // With nothing selected, a toast asks for at least one report and no dialog opens.
-            if (fragment.reportAdapter?.selectedItems.isNullOrEmpty()) {
+            val reportAdapter = fragment.reportAdapter
+            // With no adapter or nothing selected, a toast asks for at least one report and no
+            // dialog opens.
+            if (reportAdapter == null || reportAdapter.selectedItems.isNullOrEmpty()) {
                 ToastUtils2.show("请选择至少一份报告")
-                return
-            }
-            if (fragment.reportAdapter == null) {
                 return
             }
             CommonDialog(fragment.context!!).apply {
                 setDialogTitle("提示")
                 setContent("是否删除所选报告?")
-                setRightButtonListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // 删除已选报告
-                        fragment.viewModel.deleteReport(fragment.reportAdapter!!.selectedItems)
-                        // deleteReport has already copied the selection into its request, so
-                        // clearing selectedItems here does not alter the delete.
-                        fragment.reportAdapter!!.setEditMode(false)
-                        fragment.viewBinding.reportDeleteLayout.visibility = View.GONE
-                    }
+                setRightButtonListener(View.OnClickListener {
+                    // 删除已选报告
+                    fragment.viewModel.deleteReport(reportAdapter.selectedItems)
+                    // deleteReport has already copied the selection into its request, so
+                    // clearing selectedItems here does not alter the delete.
+                    reportAdapter.setEditMode(false)
+                    fragment.deleteLayout.visibility = View.GONE
                 })
             }.show()
         }
